The tests for the CfgTool.properties parser check a run where every section is valid, and a run where the only section names an unknown Web server. Nothing checks a file that mixes the two. One bad section among several is the realistic mistake in a hand-edited CfgTool.properties file. It should be reported as ERROR 97 without stopping the valid sections after it from being configured. Please add a case that pins this behaviour down. The header comment should also say what the new case covers.

The first test writes two valid sections, Apache/Tomcat and SunONE, and checks the war, httpd.conf, mod_jk.conf, server.xml and both deployed copies. The second test writes a single Netscape section. It checks that the installer's error text holds "ERROR 97: The Web server is not valid: Netscape", that WebConfigAction.log holds the starred marker, and that nothing is created under the section's lx directory. Each of those runs is either all good or all bad. No test shows what happens to a valid section that follows a rejected one.

This matters because the installer hands the action the whole file through ZC_PROPERTIESFILE, and the action goes through the sections in one run. The first test's closing comment says that a log with no ERROR means both sections ran without a logged failure. That reads as if sections are handled one by one, with failures logged rather than thrown. Whether a logged failure also ends the run is exactly what no test answers. I want a test that puts the bad section first and a valid Apache/Tomcat section second. It should assert both the ERROR 97 report and the Apache/Tomcat results.

The Apache/Tomcat fixture is the longest part of the first test. It writes the war holding admin=0, the unpacked esriadmin.properties holding admin=1, an httpd.conf with one DirectoryIndex line, and a mod_jk.conf with an empty VirtualHost. Copying all of that into a third test would leave two versions to keep in step. So I move the fixture into a private helper that takes the lx directory, writes the four files under tmp, and returns the war path. The first test then calls it and resolves httpd and modJk from tmp as before, and its assertions stay exactly as they are. The helper declares throws Exception because war is only ever called from a method that does. The new test declares the same for the same reason.

I could instead add the Apache section to the second test's existing file. That test asserts that tmp/lx does not exist, though, and the Apache section needs lx to hold the war, so the two goals would clash. A separate test keeps the plain unknown-server case as it is. For the Netscape section in the new test I use tmp + "/nx" in the lx position. The same "nothing created" check then still means something while lx itself is full.

Here is the concrete example. The file holds the Netscape section with none, gis, tmp/nx, /site, /out and seven no/no/no/-/no/no/no values. After it comes the Apache section with tmp/apache, Tomcat, tmp/tomcat, gis.example.com, lx, tmp/site, tmp/out and no/no/yes/-/no/no/no. The expected results are these. sErrors contains the ERROR 97 Netscape text. tmp/nx does not exist. httpd.conf reads "DirectoryIndex index.html default.htm default.html". The deployed tomcat/webapps/esriadmin copy holds "admin=1". The log contains "Web Server: Apache". The existing tests give no way to tell whether that last run would configure the Apache section at all.

The log check rests on the first test's "Web Server: SunONE" assertion. The action probably writes the same line for every section it starts, so "Web Server: Apache" should follow the same pattern. I deliberately do not assert that the log is free of ERROR here, since the Netscape section is meant to put one there. Nor do I check mod_jk.conf or the war contents a second time. The first test already pins those down for this exact fixture. The new test only has to show that the second section ran to the end.

One edge case is the line count. The Netscape section has fewer values than the Apache one, as in the existing test. The parser probably splits on the [ConfigWebServer] header rather than on a fixed number of lines. If it did not, the Apache section would be misread, and the new test would show that clearly, which is useful in itself.

Finally, the header comment says there are two tests and lists what each one covers. I extend it with a sentence on the third case so that it stays accurate. No caller outside this class relies on anything here. The new helper is private, and the existing test names are unchanged.

@@ -4,7 +4,8 @@
  * then a host name, the product, site and output directories, and seven yes, no or - values. The
  * first test configures two sections in one run and checks the war, the server configuration files
  * and the deployed copies. The second test checks the error text written for an unknown server
- * name and for a properties file that does not exist.
+ * name and for a properties file that does not exist. The third test puts an unknown server
+ * section before a valid one and checks that the valid one is still configured.
  */
 package com.lansalix.ia;
 
@@ -55,17 +56,25 @@
         return "[ConfigWebServer]\n" + String.join("\n", asLines) + "\n";
     }
 
-    @Test
-    void configuresAnApacheTomcatAndASunOneSection() throws Exception
+    private Path apacheTomcat(Path lx) throws Exception
     {
-        Path lx = tmp.resolve("lx");
         // The war holds admin=0 while the unpacked copy next to it holds admin=1. The assertions
         // expect the war to end up with the unpacked copy's properties.
         Path adminWar = war(lx.resolve("Administrator/esriadmin.war"), "index.jsp", "jsp",
                             "WEB-INF/classes/esriadmin.properties", "admin=0");
         write(lx.resolve("Administrator/esriadmin/WEB-INF/classes/esriadmin.properties"), "admin=1");
-        Path httpd = write(tmp.resolve("apache/conf/httpd.conf"), "DirectoryIndex index.html");
-        Path modJk = write(tmp.resolve("tomcat/conf/mod_jk.conf"), "<VirtualHost localhost>", "</VirtualHost>");
+        write(tmp.resolve("apache/conf/httpd.conf"), "DirectoryIndex index.html");
+        write(tmp.resolve("tomcat/conf/mod_jk.conf"), "<VirtualHost localhost>", "</VirtualHost>");
+        return adminWar;
+    }
+
+    @Test
+    void configuresAnApacheTomcatAndASunOneSection() throws Exception
+    {
+        Path lx = tmp.resolve("lx");
+        Path adminWar = apacheTomcat(lx);
+        Path httpd = tmp.resolve("apache/conf/httpd.conf");
+        Path modJk = tmp.resolve("tomcat/conf/mod_jk.conf");
         Path cfg = tmp.resolve("s1as/domains/domain1/server1/config");
         write(cfg.resolve("server1-obj.conf"), "NameTrans fn=\"ntrans-j2ee\" name=\"j2ee\"",
               "PathCheck fn=\"find-index\" index-names=\"index.html\"");
@@ -131,4 +140,26 @@
         sErrors = errorsOf(() -> new CfgToolParserAction().install(proxy("ZC_PROPERTIESFILE", tmp + "/none.properties")));
         assertTrue(sErrors.contains("ERROR 96: Properties file does not exist"), sErrors);
     }
+
+    @Test
+    void unknownWebServerDoesNotStopTheNextSection() throws Exception
+    {
+        Path lx = tmp.resolve("lx");
+        apacheTomcat(lx);
+        Path httpd = tmp.resolve("apache/conf/httpd.conf");
+        // The unknown section comes first, so the valid Apache and Tomcat section after it shows
+        // whether the run carries on past a rejected section.
+        Path cfgTool = write(tmp.resolve("CfgTool.properties"),
+                             section("Netscape", "none", "gis", tmp + "/nx", "/site", "/out", "no", "no", "no", "-", "no", "no", "no")
+                             + section("Apache", tmp + "/apache", "Tomcat", tmp + "/tomcat", "gis.example.com", lx.toString(),
+                                       tmp + "/site", tmp + "/out", "no", "no", "yes", "-", "no", "no", "no"));
+        String sErrors = errorsOf(() -> new CfgToolParserAction().install(proxy("ZC_PROPERTIESFILE", cfgTool.toString())));
+        assertTrue(sErrors.contains("ERROR 97: The Web server is not valid: Netscape"), sErrors);
+        assertFalse(Files.exists(tmp.resolve("nx")));
+        // The Apache and Tomcat section is still configured in full.
+        assertEquals(Arrays.asList("DirectoryIndex index.html default.htm default.html"), lines(httpd));
+        assertEquals("admin=1", text(tmp.resolve("tomcat/webapps/esriadmin/WEB-INF/classes/esriadmin.properties")));
+        String sLog = text(tmp.resolve("WebConfigAction.log"));
+        assertTrue(sLog.contains("Web Server: Apache"), sLog);
+    }
 }
